Working through join requests is slow and fragile. Every accept or reject puts up the loading state, a second accept tapped while one is pending is silently dropped, and an answered row is removed by the position it had when tapped, which may no longer be its own. An admin should be able to answer several requests in a row: each answered request leaves the list at once, and the answers reach the server in tap order. Requests that could not be answered must return to their place, with retry after a connection failure. Refreshing or going back must not lose pending answers.

The accept and reject functions are near copies of each other. Each one calls showLoading, builds two listeners and a body, and sends only if its own call field is null. When the field is already set, the function has shown the loading state and then does nothing with the tapped user. The admin gets no sign that this second answer was never sent.

The two guards are also independent, so an accept and a reject can be in flight together. On success each callback runs adapter_member.remove(position) with the position captured at tap time. That position is only right if nothing has changed the list in the meantime. The loading state probably blocks most taps today, which hides this problem, but it is also what makes the screen slow to work through.

Take four rows with user ids 11, 12, 13 and 14. Suppose 11 is accepted at position 0 and 12 is rejected at position 1 before either response arrives. The accept returns first, and remove(0) leaves 12, 13 and 14. The reject then returns, and remove(1) takes 13 off the list. User 12 was rejected but is still listed, while user 13 has vanished without an answer.

With the new behaviour both taps look their row up by user id. The first tap takes 11 off and sends the accept. The second takes 12 off and waits in decisions. The list shows 13 and 14 from then on, and the reject goes out once the accept has been answered. No step depends on a remembered position.

The smallest repair would be to remove by id in the two existing callbacks. That fixes the wrong row but still drops the second accept, and the admin still waits for the loading state every time. Sending all answers in parallel would avoid the waiting, but an unreachable server would then produce one failure dialog per answer. A queue with one request in flight keeps the tap order and gives one clear point at which everything is settled.

Since a row disappears before the server has agreed, refusal needs a way back. If the response is unsuccessful, or its statusCode is not 200, refuseDecision puts the row back, shows the same error text as today, and the queue moves on. A refusal concerns one user, so it should not hold up the answers behind it.

A connection failure is different, because the next request would most likely fail too. There I stop the queue, put back every request that is still in it, and call handleLoadFailure once. The retry listener submits all of those answers again in their original order, and the other listener only dismisses the dialog, as it does now. Cancelled calls still do nothing.

Putting a row back at its tap position has the same flaw as removing by position. If 11 and 12 are both tapped at the top, each has position 0, and restoring them one after the other as they are refused would swap them. So I keep the order of user ids from the latest load and insert the row after all listed rows that come earlier in that order. With 13 and 14 on the list, a refused 12 lands at index 0. If 11 has already come back, 12 lands at index 1.

Refreshing needs care as well. A load sent while an accept is under way could be computed before the accept takes effect and then bring the answered row back. I therefore note the refresh and start it when the queue is empty. After a connection failure the noted refresh is dropped, because the load's response handler calls checkDialogDismissable and could close the retry dialog. The admin can simply pull again.

Going back is the riskiest part of removing rows early. onDestroy cancels the accept and reject calls, so leaving at once would discard answers that already look done. When decisions is not empty, onBackPressed now shows the loading state and remembers that the user wants to leave. Once the queue is settled it runs again and takes the existing path, so the result extras keep their meaning. If something is refused or fails, the screen stays open so that the admin can see the error and the restored row.

Today an emptied list triggers a fresh load, and I keep that, but only once no answer is outstanding. Until then, taking off the last row shows the progress bar, because the empty layout would be premature. If that last answer is refused, the row returns and showData runs again.

acceptRequest and rejectRequest keep their signatures, since other code may call them directly. NewGroupDetailActivity opens this screen with an Intent, and a test opens it through openNext, and neither depends on how an answer is sent. The position parameter is no longer used, so I suppress the warning and say why in the comment. An id that is not on the list is ignored, which also covers a second tap on a request that is already queued.

Both call fields stay, because onDestroy cancels through them, but at most one of them is set at any moment. If the activity is destroyed without going back, for instance on recreation, unsent answers are dropped. That is tolerable because those requests are still open on the server, so a new instance should list them again when it loads.

A test should tap accept on 11 and reject on 12 before any response, then check that the requests go out one at a time in that order and that 13 and 14 remain. It should also refuse one answer and check the row's place, fail the connection with two answers queued and check that retry sends both, and press back with an answer pending. In that last case the activity should finish only after the response, with isNewParticipantAdded true if it was an accept.

@@ -2,10 +2,10 @@
  * Shows the pending join requests for one group chat and lets the user accept or reject each of
  * them. On creation the activity reads the chat id from the launching intent, sets up a
  * FastAdapter list and loads the requests from the API; swipe-to-refresh repeats the same load.
- * Accept and reject buttons on each row reach their own calls through click event hooks. Each call
- * is kept in a field so that only one accept and one reject can be in flight at once, and
- * onDestroy cancels whatever is still pending. A successful action removes the row locally and
- * sets flags that onBackPressed hands back to the caller.
+ * Accept and reject buttons on each row are wired through click event hooks. An answered row leaves
+ * the list at once and its decision joins a queue that is sent to the server one by one, in tap
+ * order. A decision that fails puts its row back. Successful ones set flags that onBackPressed
+ * hands back to the caller, after waiting for the queue. onDestroy cancels what is in flight.
  */
 package id.ixdanex.app.module.inbox.chatSocial
 
@@ -43,7 +43,7 @@
     lateinit var adapter_member : ItemAdapter<AdapterGroupChatMemberRequest>
     /**
      * Call handles for the three requests. The accept and reject fields are non-null only while
-     * their request is in flight, and that is what stops a second send.
+     * their request is in flight, and at most one of those two is set at a time.
      */
     var callbackGetGroupChatMemberRequest: Call<GetGroupChatMemberSchema>? = null
     var callbackAcceptGroupChatMember: Call<GeneralSchema>? = null
@@ -63,6 +63,25 @@
      * Set only by a successful accept. Rejecting never changes it.
      */
     var isNewParticipantAdded = false
+
+    /**
+     * One answered join request. The item is kept so that its row can be put back on failure.
+     */
+    private class JoinDecision(val id_user: Long, val item: AdapterGroupChatMemberRequest, val isAccept: Boolean)
+
+    /**
+     * Decisions the server has not answered yet, oldest first. The first one is in flight.
+     */
+    private val decisions = mutableListOf<JoinDecision>()
+    /**
+     * User ids in the order of the latest load. It tells where a restored row belongs.
+     */
+    private var loadedOrder : List<Long?> = emptyList()
+    /**
+     * A refresh or a back press that waits until the queue is empty.
+     */
+    private var reloadWhenDecided = false
+    private var leaveWhenDecided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +91,16 @@
     }
 
     /**
+     * While decisions are unanswered, back shows loading and leaves once all have succeeded.
      * With no changes, back behaves normally and sets no result. Otherwise the caller gets
      * RESULT_OK with "isFinish" set to true and the participant flag.
      */
     override fun onBackPressed() {
-        if (!isDataUpdated) super.onBackPressed()
+        if (decisions.isNotEmpty()) {
+            leaveWhenDecided = true
+            checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
+            showLoading()
+        } else if (!isDataUpdated) super.onBackPressed()
         else {
             val intent = Intent()
             intent.putExtra("isFinish", true)
@@ -88,9 +112,10 @@
 
     /**
      * Cancelling makes each callback's onFailure see isCanceled and skip all UI work after the
-     * activity is gone.
+     * activity is gone. Decisions that were not sent yet are dropped.
      */
     override fun onDestroy() {
+        decisions.clear()
         callbackGetGroupChatMemberRequest?.cancel()
         callbackAcceptGroupChatMember?.cancel()
         callbackRejectGroupChatMember?.cancel()
@@ -171,9 +196,12 @@
         // almost as soon as start() runs, and onFinish clears the indicator again after 2000 ms.
         // Exceptions from either step are swallowed.
         binding.swipeRefresh.setOnRefreshListener {
-            getGroupChatMemberRequest()
-
-            // hide the refresh indicator shortly after the reload starts
+            // A load sent now could still list requests whose decision is on its way, so it waits
+            // until the queue is empty.
+            if (decisions.isEmpty()) getGroupChatMemberRequest()
+            else reloadWhenDecided = true
+
+            // hide the refresh indicator shortly after the pull, even if the reload has to wait
             object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
@@ -243,6 +271,7 @@
                         // first means a refresh replaces the rows instead of appending to them.
                         data.data?.result?.let {
                             adapter_member.clear()
+                            loadedOrder = it.map { request -> request.user_id }
                             if (it.isNotEmpty()){
                                 for (val_adapter in it){
                                     val item = AdapterGroupChatMemberRequest(this@NewGroupChatMemberRequestActivity)
@@ -293,115 +322,131 @@
     }
 
     /**
-     * Shows loading before checking for a pending call. A tap while an accept is still in flight
-     * shows the loading again but sends nothing, and the earlier call's response dismisses the
-     * dialog.
-     */
+     * Accept and reject both take the user's row off the list and queue the decision. The row is
+     * looked up by user id, so position is not used; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun acceptRequest(id_user: Long, position: Int){
-        checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
-        showLoading()
-
-        // Retry handler passed to handleLoadFailure. It dismisses the dialog and calls
-        // acceptRequest again with the same user id and position; listener1 only dismisses.
-        val listener : View.OnClickListener = View.OnClickListener{
-            dialog!!.dismiss()
-            acceptRequest(id_user, position)
-        }
-        val listener1 = View.OnClickListener{
-            dialog!!.dismiss()
-        }
-
-        // The request body pairs the tapped user's id with this chat's message_id.
-        val obj = AccepRejectGroupChatSchema()
-        obj.user_id = id_user
-        obj.message_id = message_id
-        if (callbackAcceptGroupChatMember == null){
-            callbackAcceptGroupChatMember = service.acceptGroupChatMember("bearer " + token.data, obj)
-            callbackAcceptGroupChatMember?.enqueue(object : Callback<GeneralSchema> {
+        submitDecision(id_user, true)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun rejectRequest(id_user: Long, position: Int){
+        submitDecision(id_user, false)
+    }
+
+    /**
+     * Ignores a user id that is not on the list, which includes one that is already queued.
+     */
+    private fun submitDecision(id_user: Long, isAccept: Boolean){
+        val row = adapter_member.adapterItems.indexOfFirst { it.id == id_user }
+        if (row == -1) return
+
+        decisions.add(JoinDecision(id_user, adapter_member.adapterItems[row], isAccept))
+        adapter_member.remove(row)
+        if (adapter_member.adapterItemCount == 0) showProgress()
+
+        // With more than one queued, the response to the one in flight sends the next.
+        if (decisions.size == 1) sendNextDecision()
+    }
+
+    /**
+     * Sends the oldest decision, or settles the screen when none is left. A decision stays in the
+     * queue until it is answered.
+     */
+    private fun sendNextDecision(){
+        val decision = decisions.firstOrNull()
+        if (decision != null){
+            // The request body pairs the answered user's id with this chat's message_id.
+            val obj = AccepRejectGroupChatSchema()
+            obj.user_id = decision.id_user
+            obj.message_id = message_id
+
+            val request : Call<GeneralSchema>? =
+                if (decision.isAccept) service.acceptGroupChatMember("bearer " + token.data, obj)
+                else service.rejectGroupChatMember("bearer " + token.data, obj)
+            if (decision.isAccept) callbackAcceptGroupChatMember = request
+            else callbackRejectGroupChatMember = request
+            request?.enqueue(object : Callback<GeneralSchema> {
                 override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
-                    checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
-                    // Clearing the handle first lets the next tap send a new request, whatever the
-                    // outcome.
+                    // Answered, whatever the outcome, so it leaves the queue.
                     callbackAcceptGroupChatMember = null
+                    callbackRejectGroupChatMember = null
+                    decisions.remove(decision)
                     if (response.isSuccessful) {
                         val data = response.body()!!
                         if (data.statusCode == 200) {
                             showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, "${data.message}", false, 10)
-                            // Removes the row at the position captured at tap time. For example,
-                            // with three rows, accepting row 1 leaves two, so showData runs.
-                            // Removing the last row leaves 0, which triggers a fresh load that
-                            // shows the empty layout if the server returns no requests.
-                            adapter_member.remove(position)
                             isDataUpdated = true
-                            isNewParticipantAdded = true
-                            if (adapter_member.adapterItemCount != 0) showData()
-                            else getGroupChatMemberRequest()
-
-                        } else showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, "${data.message}", true, 10)
-
-                    } else showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, "${Util.parseError(response)}", true, 10)
+                            if (decision.isAccept) isNewParticipantAdded = true
+
+                        } else refuseDecision(decision, "${data.message}")
+
+                    } else refuseDecision(decision, "${Util.parseError(response)}")
+
+                    sendNextDecision()
                 }
                 override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                    // Cancelled calls are ignored entirely. Other failures free the handle so that
-                    // a retry can send again.
+                    // Cancelled calls are ignored entirely. After any other failure the whole queue
+                    // goes back on the list, and a retry submits all of it again in order.
                     if (!call.isCanceled) {
                         callbackAcceptGroupChatMember = null
+                        callbackRejectGroupChatMember = null
+                        leaveWhenDecided = false
+                        reloadWhenDecided = false
+
+                        val undecided = decisions.toList()
+                        decisions.clear()
+                        undecided.forEach { restoreRow(it) }
+
+                        val listener = View.OnClickListener{ _ ->
+                            dialog!!.dismiss()
+                            undecided.forEach { submitDecision(it.id_user, it.isAccept) }
+                        }
+                        val listener1 = View.OnClickListener{
+                            dialog!!.dismiss()
+                        }
                         checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
                         handleLoadFailure(t, listener, listener1)
                     }
                 }
             })
+        } else finishDecisions()
+    }
+
+    /**
+     * Runs once the queue is empty. A waiting back press goes first; otherwise a waiting refresh or
+     * an emptied list loads the requests again.
+     */
+    private fun finishDecisions(){
+        if (leaveWhenDecided) {
+            leaveWhenDecided = false
+            checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
+            onBackPressed()
+        } else if (reloadWhenDecided || adapter_member.adapterItemCount == 0) {
+            reloadWhenDecided = false
+            getGroupChatMemberRequest()
         }
     }
 
     /**
-     * Mirrors acceptRequest, calling the reject endpoint with its own in-flight guard. It marks
-     * the data as updated but never sets isNewParticipantAdded.
-     */
-    fun rejectRequest(id_user: Long, position: Int){
+     * The server said no to this one decision. A waiting back press is dropped so that the error
+     * and the restored row can be seen.
+     */
+    private fun refuseDecision(decision: JoinDecision, message: String){
+        leaveWhenDecided = false
         checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
-        showLoading()
-
-        val listener : View.OnClickListener = View.OnClickListener{
-            dialog!!.dismiss()
-            rejectRequest(id_user, position)
-        }
-        val listener1 = View.OnClickListener{
-            dialog!!.dismiss()
-        }
-
-        val obj = AccepRejectGroupChatSchema()
-        obj.user_id = id_user
-        obj.message_id = message_id
-        if (callbackRejectGroupChatMember == null){
-            callbackRejectGroupChatMember = service.rejectGroupChatMember("bearer " + token.data, obj)
-            callbackRejectGroupChatMember?.enqueue(object : Callback<GeneralSchema> {
-                override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
-                    checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
-                    callbackRejectGroupChatMember = null
-                    if (response.isSuccessful) {
-                        val data = response.body()!!
-                        if (data.statusCode == 200) {
-                            showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, "${data.message}", false, 10)
-                            // The same position-based removal as in accept. An emptied list is
-                            // reloaded from the server.
-                            adapter_member.remove(position)
-                            isDataUpdated = true
-                            if (adapter_member.adapterItemCount != 0) showData()
-                            else getGroupChatMemberRequest()
-
-                        } else showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, "${data.message}", true, 10)
-
-                    } else showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, "${Util.parseError(response)}", true, 10)
-                }
-                override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        callbackRejectGroupChatMember = null
-                        checkDialogDismissable(this@NewGroupChatMemberRequestActivity.dialog)
-                        handleLoadFailure(t, listener, listener1)
-                    }
-                }
-            })
-        }
+        restoreRow(decision)
+        showCustomSnackbar(this@NewGroupChatMemberRequestActivity, binding.root, message, true, 10)
+    }
+
+    /**
+     * Puts the row back behind all listed rows that came before it in the latest load.
+     */
+    private fun restoreRow(decision: JoinDecision){
+        val order = loadedOrder.indexOf(decision.id_user)
+        val position = adapter_member.adapterItems.count { loadedOrder.indexOf(it.id) < order }
+        adapter_member.add(position, decision.item)
+        showData()
     }
 }
